On the invite screen, the copy button only puts the bare invitation code on the clipboard. A friend who receives it in a chat gets no explanation and no download link. Long-pressing that button should copy a ready-to-paste invitation with a short greeting, the code and the download link, even if no share link has been stored yet. A normal tap must keep copying just the code.

The click listener on `fuzhi_yaoqingma_text` calls `AppUtil.copy` with the result of `getYaoqingmaMine(mContext)` and nothing else. That suits someone typing the code into a form, but not someone inviting a friend by message: the friend receives a bare string and has to be told separately what it is and where to get the app. Everything needed for a complete message is already within reach, because the download link is held in `Constant.YAOQING_SHARE_URL`.

I attach the new behaviour to a long press on the same button. Replacing what the tap copies would break the simple case, where only the code is wanted, and a separate button would need a layout change for a secondary action. The drawback is that a long press is hard to discover, which I accept for a shortcut. Since the button has only a click listener here, holding and releasing it today most likely counts as an ordinary click and copies the code. That gesture now gives the full invitation, so the confirmation reads "邀请文案已复制" instead of "已复制" to tell the two apart.

The message is built in its own function, `getYaoqingWenan`, at the moment of the long press, so it picks up whatever link is stored by then. The link probably comes from a network response, so the stored value can still be empty when the user presses early. In that case I format `R.string.url_base_format_download` with the invitation code, so the message never ends in a blank link. The function only reads the constant. Writing the fallback back would mix building a text with updating shared state, and whichever code loads the link should stay responsible for it.

Take the invitation code "A1B2". A tap copies "A1B2" now and will still do so. After the change, a long press copies three lines: the greeting, then "我的邀请码：A1B2", then "点击立即下载：" followed by the link. If the stored link is non-empty, it appears there unchanged; if it is empty, the formatted download string for "A1B2" appears instead. The long-click listener returns true on both of its paths, including when `AppUtil.isFastClick()` rejects the gesture. Returning false there would let the release count as a click, and the bare code could then be copied after all.

A test should pin down the clipboard content for both gestures: a tap gives exactly the code, and a long press gives the three-line text. The long press needs one case with a stored link and one with an empty `Constant.YAOQING_SHARE_URL`, and the second should also confirm that the constant is still empty afterwards. It is also worth checking on a device that releasing the button after a long press does not trigger the click listener and overwrite the invitation.

@@ -324,6 +324,25 @@
         })
     }
 
+    /**
+     * The invitation as a message ready to paste into a chat: a greeting, the user's invitation
+     * code and the download link, one per line.
+     */
+    private fun getYaoqingWenan(): String {
+        val yaoqingma = getYaoqingmaMine(mContext)
+        // The stored share URL can still be empty at this point; the download string filled with
+        // the invitation code then takes its place. The Constant field itself is only read here.
+        val shareUrl = Constant.YAOQING_SHARE_URL
+        val url = if (shareUrl.isNotEmpty()) {
+            shareUrl
+        } else {
+            getString(R.string.url_base_format_download, yaoqingma)
+        }
+        return "邀请你一起来聆听美好声音\n" +
+                "我的邀请码：" + yaoqingma + "\n" +
+                "点击立即下载：" + url
+    }
+
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
     private val mList = ArrayList<PersonInfoBean>()
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
@@ -407,6 +426,13 @@
         // Shows the user's invitation code, and the copy button copies the same value fresh on
         // each click.
         mView.findViewById<TextViewApp>(R.id.yaoqingma_text).text = getYaoqingmaMine(mContext)
+        // A long press copies the whole invitation message instead of the bare code. It always
+        // returns true, so releasing the button does not also count as a click.
+        mView.findViewById<TextViewApp>(R.id.fuzhi_yaoqingma_text).setOnLongClickListener {
+            if (AppUtil.isFastClick()) return@setOnLongClickListener true
+            AppUtil.copy(mContext, getYaoqingWenan(), "邀请文案已复制")
+            true
+        }
         mView.findViewById<TextViewApp>(R.id.fuzhi_yaoqingma_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             AppUtil.copy(mContext, getYaoqingmaMine(mContext), "已复制")
